Textures come out wrong on triangles that need more than one clip, for example a triangle that crosses both the left and right clip edges. The clip helpers compute new texture coordinates from each vertex's original texture values, not from the values at its current position. A vertex already moved by an earlier clip, or a scratch vertex made by a split, is therefore interpolated from the wrong values and the texture visibly shifts. Every clip should interpolate from the texture values that belong to where the vertex is now. Triangles that need only one clip should keep drawing exactly as they do today.

All four clip helpers (clipEdgeSplit, clipEdgeAdjust, clipEdgeBottomSplit and clipEdgeBottom) take their new x and y from the vertices' current x and y. They take the new texture coordinates from u and v, and write the results into s and t. The clipEdgeSplit comment says this directly: texture values come from u and v, which clipping never writes. The drawTriangle comment also says that u and v keep the originals that every clip interpolates from.

This is correct only while every vertex still sits where the caller put it. Once a clip moves a vertex, x, y, s and t describe the new point, but u and v still describe the old one. The next clip that uses that vertex as an edge end therefore mixes a current position with stale texture values. Scratch vertices are worse. The helpers write only x, y, s and t into v4, so clipScratch and clipScratch2 probably carry u and v that are zero or left over from an earlier triangle. A piece built on a scratch vertex that needs a second clip takes its texture from meaningless values.

Here is an example with a clip of columns 0 to 15. Take v1 at x -8, v2 at x 24 with u 64, and v3 at x 8 with u 32. The left split moves v1 to x 0 with s about 16, but its u stays 0. The first piece still has v2 beyond column 15, so clipEdgeBottomSplit runs with the moved vertex as the inside end of edge v1–v2. The point near column 15 on that edge should have s of about 16 + 48·15/24, roughly 46. Today it is computed from u 0 at x 0 and comes out around 40. Interpolating from s, with the same ratio, gives about 45, off only by the shift's truncation. The 6-texel error is what shows as a seam or slide where the two clipped pieces meet.

The fix is for the helpers to read s and t wherever they now read u and v. s and t are exactly the values that travel with x and y: drawTriangle starts them equal to u and v, and every clip updates them together with the position. The rasterizer's left-split handling already saves and restores s and t on the shared vertex, as far as I can tell. So s and t are the state the rest of the class treats as current, and u and v become the untouched originals.

I also considered having each helper set u and v whenever it sets s and t, so the current reads stay valid. That duplicates state, and it would break the comments that call u and v the caller's originals. It would also still leave the order of reads and writes inside each helper to reason about. Switching the reads is smaller and states the invariant directly.

Order inside the helpers matters now that s and t are both read and written. In clipEdgeSplit and clipEdgeBottomSplit, v4 is computed from v2 and v1 before v1 changes. Then v1.s is written using its own old value on the right-hand side, in a single assignment, and v1.t does the same. clipEdgeAdjust and clipEdgeBottom measure from v1, which they never write. v2.s is written before v3 is computed, but v3 reads only v1 and its own values. No helper reads a value it has already overwritten.

On the first clip of a fresh triangle, s equals u and t equals v, so the arithmetic is the same as today. Triangles that are not clipped, or clipped once, draw the same pixels, and the existing test assertions should probably still hold. Only nested clips change, and they move towards the correct texture. The right-edge helpers keep their early return when the x difference is zero, and clipEdgeBottomSplit keeps its pull-back to xOffset - 1. The clipEdgeSplit and drawTriangle comments need rewording so they no longer claim clips read u and v.

A test should pin down a textured triangle crossing both edges of a 16-wide buffer, like the example above. It should check a pixel just inside the right edge of the first piece against the texel expected from the s and t interpolated along the true edge. A second test should check that a triangle clipped only once draws the same pixels as before.

@@ -189,8 +189,9 @@
 	 * v2-v1 meets the clip line, and v1 moves to where edge v3-v1 meets it, so (v1, v2, v3) and
 	 * (v1, v2, v4) together cover the visible part. Each point is reached from the inside vertex
 	 * by its signed distance to the line times paramTable of the edge's x extent, applied as a
-	 * 16.16 factor to the x, y and texture differences. Texture values come from u and v, which
-	 * clipping never writes, and go into s and t.
+	 * 16.16 factor to the x, y and texture differences. Texture values are read from and written
+	 * to s and t, which always belong to the vertex's current x and y, so a vertex moved by an
+	 * earlier clip or a scratch vertex is interpolated from its own position.
 	 */
 	private static void clipEdgeSplit(final Vertex v1, final Vertex v2, final Vertex v3, final Vertex v4, final int xOffset) {
 		final int v1_x_difference = v2.x - v1.x;
@@ -198,15 +199,15 @@
 		int ratio = -(v2.x - xOffset) * LookupTables.paramTable[Math.abs(v1_x_difference)];
 		v4.x = v2.x + (v1_x_difference * ratio >> 16);
 		v4.y = v2.y + (v1_y_difference * ratio >> 16);
-		v4.s = v2.u + ((v2.u - v1.u) * ratio >> 16);
-		v4.t = v2.v + ((v2.v - v1.v) * ratio >> 16);
+		v4.s = v2.s + ((v2.s - v1.s) * ratio >> 16);
+		v4.t = v2.t + ((v2.t - v1.t) * ratio >> 16);
 		final int v2_x_difference = v3.x - v1.x;
 		final int v2_y_difference = v3.y - v1.y;
 		ratio = -(v3.x - xOffset) * LookupTables.paramTable[Math.abs(v2_x_difference)];
 		v1.x = v3.x + (v2_x_difference * ratio >> 16);
 		v1.y = v3.y + (v2_y_difference * ratio >> 16);
-		v1.s = v3.u + ((v3.u - v1.u) * ratio >> 16);
-		v1.t = v3.v + ((v3.v - v1.v) * ratio >> 16);
+		v1.s = v3.s + ((v3.s - v1.s) * ratio >> 16);
+		v1.t = v3.t + ((v3.t - v1.t) * ratio >> 16);
 	}
 
 	/**
@@ -220,15 +221,15 @@
 		int ratio = -(v1.x - xOffset) * LookupTables.paramTable[Math.abs(v1_x_difference)];
 		v2.x = v1.x + (v1_x_difference * ratio >> 16);
 		v2.y = v1.y + (v1_y_difference * ratio >> 16);
-		v2.s = v1.u + ((v1.u - v2.u) * ratio >> 16);
-		v2.t = v1.v + ((v1.v - v2.v) * ratio >> 16);
+		v2.s = v1.s + ((v1.s - v2.s) * ratio >> 16);
+		v2.t = v1.t + ((v1.t - v2.t) * ratio >> 16);
 		final int v2_x_difference = v1.x - v3.x;
 		final int v2_y_difference = v1.y - v3.y;
 		ratio = -(v1.x - xOffset) * LookupTables.paramTable[Math.abs(v2_x_difference)];
 		v3.x = v1.x + (v2_x_difference * ratio >> 16);
 		v3.y = v1.y + (v2_y_difference * ratio >> 16);
-		v3.s = v1.u + ((v1.u - v3.u) * ratio >> 16);
-		v3.t = v1.v + ((v1.v - v3.v) * ratio >> 16);
+		v3.s = v1.s + ((v1.s - v3.s) * ratio >> 16);
+		v3.t = v1.t + ((v1.t - v3.t) * ratio >> 16);
 	}
 
 	/**
@@ -249,8 +250,8 @@
 			v4.x = xOffset - 1;
 		}
 		v4.y = v2.y + (v1_y_difference * ratio >> 16);
-		v4.s = v2.u + ((v2.u - v1.u) * ratio >> 16);
-		v4.t = v2.v + ((v2.v - v1.v) * ratio >> 16);
+		v4.s = v2.s + ((v2.s - v1.s) * ratio >> 16);
+		v4.t = v2.t + ((v2.t - v1.t) * ratio >> 16);
 		
 		final int v2_x_difference = v3.x - v1.x;
 		final int v2_y_difference = v3.y - v1.y;
@@ -260,8 +261,8 @@
 			v1.x = xOffset - 1;
 		}
 		v1.y = v3.y + (v2_y_difference * ratio >> 16);
-		v1.s = v3.u + ((v3.u - v1.u) * ratio >> 16);
-		v1.t = v3.v + ((v3.v - v1.v) * ratio >> 16);
+		v1.s = v3.s + ((v3.s - v1.s) * ratio >> 16);
+		v1.t = v3.t + ((v3.t - v1.t) * ratio >> 16);
 	}
 
 	/**
@@ -277,23 +278,23 @@
 		int ratio = -(xOffset - v1.x) * LookupTables.paramTable[Math.abs(v1_x_difference)];
 		v2.x = v1.x + (v1_x_difference * ratio >> 16);
 		v2.y = v1.y + (v1_y_difference * ratio >> 16);
-		v2.s = v1.u + ((v1.u - v2.u) * ratio >> 16);
-		v2.t = v1.v + ((v1.v - v2.v) * ratio >> 16);
+		v2.s = v1.s + ((v1.s - v2.s) * ratio >> 16);
+		v2.t = v1.t + ((v1.t - v2.t) * ratio >> 16);
 		
 		final int v2_x_difference = v1.x - v3.x;
 		final int v2_y_difference = v1.y - v3.y;
 		ratio = -(xOffset - v1.x) * LookupTables.paramTable[Math.abs(v2_x_difference)];
 		v3.x = v1.x + (v2_x_difference * ratio >> 16);
 		v3.y = v1.y + (v2_y_difference * ratio >> 16);
-		v3.s = v1.u + ((v1.u - v3.u) * ratio >> 16);
-		v3.t = v1.v + ((v1.v - v3.v) * ratio >> 16);
+		v3.s = v1.s + ((v1.s - v3.s) * ratio >> 16);
+		v3.t = v1.t + ((v1.t - v3.t) * ratio >> 16);
 	}
 
 	/**
 	 * Works on copies, so clipping never changes the caller's vertices. s and t start equal to u
-	 * and v and are the values clipping overwrites, while u and v keep the originals that every
-	 * clip interpolates from. The counter is reset here, so each triangle gets its own clipping
-	 * budget.
+	 * and v and travel with x and y: every clip interpolates from them and writes them back, so
+	 * they always match the vertex's current position, while u and v keep the caller's originals.
+	 * The counter is reset here, so each triangle gets its own clipping budget.
 	 */
 	final void drawTriangle(final Vertex vertex1, final Vertex vertex2, final Vertex vertex3) {
 		this.scratchA.x = vertex1.x;
